The banner sliders in MainFragment do not follow what is on screen. After a failed pull-to-refresh, the banner stays stopped until the next resume or successful response. A response that arrives while the fragment is paused starts both sliders again in the background. They also keep running on an offscreen page, and the hidden header copy's slider runs alongside the visible one.

Only the slider of the showing header copy should run, and only while the fragment is resumed and visible to the user. It should resume after any finished request. Calling removeAndPostRunnable at other times should leave both sliders stopped.

The sliders are controlled from several places that do not agree with each other. onResume calls removeAndPostRunnable, onPause calls removeRunnable, the refresh listener calls removeAllCallback, and next calls removeAndPostRunnable again when a response arrives. Each call is sensible alone, but nothing records whether the banner should be running at all. The outcome therefore depends on which call happens to come last, and some orders leave the banner in the wrong state.

The failed refresh is the clearest case. onRefresh clears both sliders and then calls requestDongtai(true), and the comment there relies on next to restart them. If the request fails, error runs instead. It may swap the headers, calls super.error and finishes the two animations as failed, but it never posts the slider callbacks again. The user sees the old feed with a banner that no longer advances, until the fragment resumes or a later request succeeds.

The second case is a response that arrives at the wrong time. next calls removeAndPostRunnable without any condition, so it undoes what onPause has just done. Suppose the user leaves during a load: onPause removes both runnables, the response arrives a moment later, and both are posted again behind another screen. If the fragment is on its way to being destroyed, the callbacks may even be posted after the last cleanup, and then nothing in the fragment removes them.

The third case is about what counts as visible. A page in a pager can be resumed while it is offscreen, and setUserVisibleHint is where the fragment learns about that. Today the method only clears isFirstVisible and leaves the sliders alone. In addition, removeAndPostRunnable always posts for viewPageSlideUtil and viewPageSlideUtil2, although the code shows one header copy and hides the other. One of the two sliders is therefore always working for a view nobody can see.

I want one rule for all of this, and removeAndPostRunnable is the right place for it, because every restart already goes through it. It first stops both sliders with removeRunnable. It then returns if the fragment is not resumed or not visible to the user, and otherwise posts only the slider whose header copy is showing. Callers no longer have to judge whether a restart is suitable; they only report that something has changed.

The alternative is to put a check at each call site, for example around the restart in next and another in error. That would fix the cases I know about, but the next caller could make the same mistake. removeAndPostRunnable is also public, so code elsewhere may probably call it. Its name and signature stay the same. The difference such a caller can notice is that a call made while the fragment is offscreen now leaves the sliders stopped, and an onscreen call starts only one of them.

For the resumed state I keep a private flag, isSliderResumed, which onResume sets and onPause clears. I prefer this to asking the framework for its resumed state, because the value inside the callbacks would then depend on when the library updates it. Each callback sets the flag before it touches the sliders, so the restart in onResume passes the check. For visibility I read userVisibleHint, which super.setUserVisibleHint has already updated by the time I call removeAndPostRunnable. It is true by default, so a host that never sets the hint is not affected.

The choice of slider depends on which header is visible, so the order inside next matters. At present the restart happens before t.data is processed, and the header swap comes later. With the new rule, the first response that brings items would start the standalone copy's slider just before that copy is hidden, and the list header would stay still. I therefore restart at the very end of next, after the swap. This position also covers a response without data, which only finishes the animations.

The visibility pairs in next and error say the same thing in different branches, and the slider choice now relies on exactly one copy being visible. I move these pairs into showHeaderCopy, which takes whether the standalone copy should show and sets both views. The helper deliberately does not start a slider. Its callers restart once, after the rest of their work is done, so no slider is posted twice for one response.

Take a feed of 20 items whose refresh fails. Now, onRefresh clears both sliders, and error leaves them cleared because it has no restart. With the new code, error ends with removeAndPostRunnable. Assuming the loading view is not showing, the list-header copy stays visible and mViewTop2 is GONE, so viewPageSlideUtil is posted and viewPageSlideUtil2 stays stopped. If the same refresh fails after onPause, isSliderResumed is false and both stay stopped until onResume.

Now take a first load that returns 20 items while the user is on the page. Before the response, mViewTop2 is showing, so the new code runs only viewPageSlideUtil2. In next, mList is no longer empty, so showHeaderCopy(false) hides mViewTop2, and the restart at the end stops the second slider and posts the first. Today both are posted at the start of next and both keep running after the swap. If the list comes back empty, showHeaderCopy(true) keeps mViewTop2 visible and its slider continues.

Some timings need a closer look. setUserVisibleHint can be called before the view exists, when the lateinit sliders are not set yet, so I use the same isInitRoot guard that onResume already has. When that early call says the page is hidden, the later onResume reads userVisibleHint and leaves the sliders stopped. If the user pauses and resumes during a refresh, onResume restarts the slider before the response, as it does today. The end of the request then restarts it once more, which is harmless.

The paging state, the list updates, the footer and the animations keep their order, and an empty feed still calls setNoDataView. The fragment is created elsewhere as newInstance(0), and nothing about that call or the entrance type changes. What I still have to check is that every failed request reaches error in HttpObserver, because the restart after a failed refresh relies on it. The existing handling of the refresh animation already depends on the same thing.

A test should pin down which slider is posted in each situation. A failed refresh while resumed and visible should leave exactly the visible copy's slider running. A success or an error after onPause should leave none running, and so should a call to setUserVisibleHint with false, while true should bring the visible one back. A response that switches the feed from empty to filled should move the running slider from the standalone copy to the list header. A response without data should restart the slider without changing the header.

@@ -3,9 +3,11 @@
  * video-area entries that is built twice: one copy as a list header and one placed above the list.
  * requestDongtai loads a page, replaces or appends items, pushes paging state to the adapter and
  * refresh layout, and swaps which header copy is visible depending on whether the list has items.
- * Both banner sliders have their posted callbacks restarted after each response and on resume,
- * removed on pause, and fully cleared on refresh and destroy. Event-bus messages tagged with this
- * adapter's hash patch single feed items in place.
+ * Only the slider of the showing header copy runs, and only while the fragment is resumed and
+ * visible to the user. It is restarted on resume, when the user-visible hint turns true and when a
+ * request ends, whether that request succeeded or failed. Both sliders are stopped on pause and
+ * fully cleared on refresh and destroy. Event-bus messages tagged with this adapter's hash patch
+ * single feed items in place.
  */
 package cn.beldarix.playshadow.module.main
 
@@ -86,6 +88,11 @@
     private lateinit var viewPageSlideUtil2: ViewPageSlideUtil
     private var isFirstVisible = true
     /**
+     * True between onResume and onPause. A response can arrive outside that window, and
+     * removeAndPostRunnable then leaves both sliders stopped.
+     */
+    private var isSliderResumed = false
+    /**
      * Banner sources for the two sliders; initViewTop pads them in place when they hold more than
      * one entry.
      */
@@ -183,6 +190,10 @@
                 isFirstVisible = false
             }
         }
+        // An offscreen page of a pager can stay resumed, so the sliders follow the hint as well.
+        // The guard is the same as in onResume, since the hint can be set before initView runs.
+        if (isInitRoot())
+            removeAndPostRunnable()
     }
 
     /**
@@ -207,8 +218,8 @@
         mView.recycler_view.addHeaderView(mViewTop)
         mView.srl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Clears slider callbacks before reloading; next restarts them when the response
-                // arrives.
+                // Clears slider callbacks before reloading; the slider of the showing header copy
+                // is restarted when the request ends, in next as well as in error.
                 removeAllCallback()
                 requestDongtai(true)
             }
@@ -299,6 +310,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the restart below, which does nothing while the flag is false.
+        isSliderResumed = true
         // Guarded by isInitRoot, because the sliders are lateinit and only set in initView.
         if (isInitRoot())
             removeAndPostRunnable()
@@ -306,7 +319,7 @@
 
     /**
      * Clears both sliders fully; onPause only uses removeRunnable, and removeAndPostRunnable
-     * restarts them.
+     * restarts the one that belongs to the showing header copy.
      */
     private fun removeAllCallback() {
         viewPageSlideUtil.removeAllCallback()
@@ -318,13 +331,40 @@
         viewPageSlideUtil2.removeRunnable()
     }
 
+    /**
+     * Shows exactly one header copy: the standalone one above the list, or the list header. It
+     * does not touch the sliders, so callers run removeAndPostRunnable afterwards.
+     */
+    private fun showHeaderCopy(isStandalone: Boolean) {
+        if (isStandalone) {
+            mViewTop2.visibility = View.VISIBLE
+            mViewTop.visibility = View.GONE
+        } else {
+            mViewTop2.visibility = View.GONE
+            mViewTop.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stops both sliders, then restarts the one of the showing header copy. While the fragment is
+     * paused or not visible to the user, both stay stopped.
+     */
     fun removeAndPostRunnable() {
-        viewPageSlideUtil.removeAndPostRunnable()
-        viewPageSlideUtil2.removeAndPostRunnable()
+        removeRunnable()
+        if (!isSliderResumed || !userVisibleHint) {
+            return
+        }
+        if (mViewTop2.visibility == View.VISIBLE) {
+            viewPageSlideUtil2.removeAndPostRunnable()
+        } else {
+            viewPageSlideUtil.removeAndPostRunnable()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Cleared first, so a response that arrives after this point cannot restart a slider.
+        isSliderResumed = false
         removeRunnable()
     }
 
@@ -359,7 +399,6 @@
                             showLoading()
                         }
                         showContentView()
-                        removeAndPostRunnable()
                         t.data?.let {
                             // Example: loading page 2 sets pageNum to 3 for the next load-more.
                             pageNum = page + 1
@@ -387,13 +426,9 @@
                                 }
                             // An empty feed shows the standalone header and the no-data view;
                             // otherwise the list-header copy takes over.
+                            showHeaderCopy(mList.isEmpty())
                             if (mList.isEmpty()) {
-                                mViewTop2.visibility = View.VISIBLE
-                                mViewTop.visibility = View.GONE
                                 setNoDataView()
-                            } else {
-                                mViewTop2.visibility = View.GONE
-                                mViewTop.visibility = View.VISIBLE
                             }
                             if (isLastPage)
                                 // The bottom footer appears only on the last page and is removed
@@ -407,20 +442,25 @@
                             mView.srl.finishLoadmore()
                             mView.srl.finishRefresh()
                         }
+                        // Runs after the header swap above, so the restarted slider belongs to the
+                        // copy that is showing now. A response without data restarts it as well.
+                        removeAndPostRunnable()
                     }
 
                     override fun error(errorInfo: String) {
                         // A visible loading view means nothing is shown yet, so the standalone
                         // header replaces the list header before the base class handles the error.
                         if (loadingIsVisible()) {
-                            mViewTop2.visibility = View.VISIBLE
-                            mViewTop.visibility = View.GONE
+                            showHeaderCopy(true)
                         }
                         super.error(errorInfo)
                         // Both animations are finished as failed, so the refresh layout does not
                         // treat the request as a success.
                         mView.srl.finishLoadmore(false)
                         mView.srl.finishRefresh(false)
+                        // onRefresh has cleared both sliders, so a failed refresh has to restart
+                        // the showing one too; otherwise the banner would stay still.
+                        removeAndPostRunnable()
                     }
                 }))
     }
